ViewLayoutListener applies its adjustment on the first global layout pass and then unregisters, even if the view it measures still has no height, for example because it is hidden. The adjustment is then based on zero and never corrected: an image can be hidden for good although its content would fit. Adjustments that depend on a height should wait until that height is real, and still run only once. The delayed donation slide should also not start if the screen has gone away in the meantime. Existing callers must keep working without changes.

The listener exists because heights are zero before layout, yet it treats the first onGlobalLayout call as proof that the height it needs is available. That does not follow. Android reports a global layout for the whole window, so the callback also arrives when some other view is laid out while the one that matters is still GONE, or has been given no space. Each branch calls removeOnGlobalLayoutListener without looking at any height, so the single chance to adjust can be spent on a zero.

The last branch shows the damage most clearly. It hides the ImageView when the scroll view's height is less than the child's height plus the vertical padding. Take a child of 750 with padding of 30 and 30, and a scroll view that has a height of 0 in the first pass. The present comparison is 0 < 810, which is true, so the image becomes GONE. The listener then unregisters, and nothing in this branch makes the image visible again, even if the scroll view later gets a height of 900 and the content fits.

With a wait in place, the same first pass finds a height of 0, returns and leaves the listener registered. When the scroll view reaches 900, the comparison is 900 < 810, which is false, so the image stays visible and the listener is already removed. If the scroll view settles at 800 instead, 800 < 810 is true and the image is hidden, which is the same answer that a first pass at 800 gives today.

The simplest guard would test view.height at the top, but view is not always the thing being measured. One caller registers type 2 with bottomNav, while the relevant height belongs to the root of the ItemViewBinding. Testing the bottom bar could let a zero root height through, or hold the adjustment back for no reason. I therefore want one private function that maps each type to the view whose height its adjustment reads: the target's root for 0 and 2, layout for 3, and view itself in the last case.

Type 1 has to be an exception. Its branch only hands the activity to ItemViewActivity.animateTopBanner and reads no height here. If the view registered for it stayed hidden, a general wait would suppress a banner animation that starts today. The mapping returns null for that type, and null means ready at once, so type 1 still runs on the first pass. Whether animateTopBanner needs a measured view of its own would have to be checked there, and I do not want to guess at it from this class.

I also considered View.isLaidOut, but it answers a different question. A view can have been through layout and still have a height of 0, which is exactly the case that misleads the comparison. Checking for a height above zero matches what the adjustments actually consume. Putting that check into every branch would work too, but it would repeat the same guard and the same unregistration several times. Since the branches agree on both steps, I prefer to do them once, before the when.

The order matters. The listener has to be removed after the readiness check and before the adjustment, because changing margins or visibility requests another layout pass. The last branch currently unregisters at its end, after it may have changed the visibility; moving that step to the front gives it the same order as the others. The result for a view that already has a height does not change, because the comparison reads neither the registration nor anything that the removal touches.

The donation branch has a second moment at which the view may not be there. It posts slideInContent with a delay of 500 ms, and nothing checks the screen when the delay ends. If the user leaves within that time, the animation is started on an activity whose root is probably already detached. I want the posted block to test view.isAttachedToWindow first. DonationActivity passes binding.root as view, so this asks about the right hierarchy. Cancelling the callback from a detach listener would also work, but it needs more state for a block that lives only half a second. A root that is still attached gets the slide after the same 500 ms.

Waiting has a cost: a view that never gains a height keeps its listener, and through it the target, registered with the window's observer. For the activity screens that use this class, I accept that, because the window should normally go away together with the activity. The extra work in each pass is one lookup and one comparison. The constructor and the type numbers stay as they are, so callers need no change, but the class header must describe the wait and the dropped slide.

A test should drive the last branch through a pass at height 0 and then one at 900, with the child and padding above, and check that the image stays visible. A variant ending at 800 should hide it. Another should confirm that type 2 waits for the binding's root rather than for the registered view, and that a further pass does not repeat the adjustment. Type 1 should still fire with a registered view of height 0. For the slide, detaching the root before 500 ms have passed should mean that slideInContent is never called.

@@ -3,8 +3,10 @@
  * root height read here are zero before layout. The `type` chosen at construction decides what
  * `target` is cast to: DonationActivity for 0, ItemViewActivity for 1, ItemViewBinding for 2,
  * BaseDetailBinding for 3, and an ImageView otherwise, in which case `view` must be a
- * BottomFadingScrollView. Every branch unregisters itself, so the adjustment runs once per
- * registration.
+ * BottomFadingScrollView. An adjustment that reads a height waits, still registered, until that
+ * height is above zero, so a view that is hidden at first is handled once it appears. The listener
+ * then unregisters itself, so the adjustment runs once per registration. The slide for 0 starts
+ * after a further delay, and is dropped if the view has left its window by then.
  */
 package app.donation
 
@@ -27,12 +29,38 @@
 class ViewLayoutListener(val type:Int, view: ViewGroup, val target: Any):ViewTreeObserver.OnGlobalLayoutListener{
     val view: View = view
 
+    // Returns the view whose height the chosen adjustment reads, or null when it reads none.
+    // This is not always `view`: type 2 can be registered on a bottom bar, while its margin comes
+    // from the root of the binding.
+    private fun measuredView(): View? {
+        return when(type){
+            0-> (target as DonationActivity).binding.root
+            // The banner animation is started without reading a height here.
+            1-> null
+            2-> (target as ItemViewBinding).root
+            3-> (target as BaseDetailBinding).layout
+            // The scroll view itself is compared with its content.
+            else-> view
+        }
+    }
+
+    // A layout pass is reported for the whole window, so it can arrive while the measured view is
+    // hidden or has no space yet. Its height is zero then, and the adjustment has to wait.
+    private fun isReady(): Boolean {
+        val measured = measuredView() ?: return true
+        return measured.height > 0
+    }
+
     override fun onGlobalLayout() {
+        // Staying registered means that the next layout pass checks the height again.
+        if (!isReady()) {
+            return
+        }
+        // The listener is removed before the adjustment, because a margin or visibility change
+        // requests another layout pass that would otherwise run the adjustment again.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         when(type){
             0-> {
-                // The listener is removed before the margins change, because the margin change
-                // requests another layout pass that would otherwise run this branch again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val activity = target as DonationActivity
                 ViewExtensions.updateMargins(
                     activity.binding.content.donationCard,
@@ -51,16 +79,19 @@
                     )
                 }
                 // Handler() binds to the calling thread's looper, here the UI thread, so the slide
-                // starts half a second after layout.
-                Handler().postDelayed({ activity.slideInContent(hideAnimation) }, 500)
+                // starts half a second after layout. The screen can be closed in that time, and
+                // then the view is no longer attached to a window and the slide is dropped.
+                Handler().postDelayed({
+                    if (view.isAttachedToWindow) {
+                        activity.slideInContent(hideAnimation)
+                    }
+                }, 500)
             }
             1->{
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val activity = target as ItemViewActivity
                 ItemViewActivity.animateTopBanner(activity, true)
             }
             2->{
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val binding = target as ItemViewBinding
                 ViewExtensions.updateMargins(
                     binding.itemViewScrollView,
@@ -68,7 +99,6 @@
                 )
             }
             3->{
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val binding = target as BaseDetailBinding
                 ViewExtensions.updateMargins(
                     binding.itemViewScrollViewMnu,
@@ -85,7 +115,6 @@
                         (target as ImageView).visibility = View.GONE
                     }
                 }
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
